The TransferProgress builder can only replace its delivered, in-progress and canceled stats wholesale. A caller who starts from an existing message and has only partial new stats must rebuild each sub-message by hand. The builder should be able to merge new stats into the ones already present.

The Builder has setTotal, setInProgress, setCanceled and setDelivered, and each one goes through a static setXOn helper into the private setters. The message class already has private mergeCanceled, mergeDelivered and mergeInProgress. If the current sub-message is null or the default instance, each of these stores the new value. Otherwise it builds newBuilder(current).mergeFrom(value).buildPartial(). In every case it sets the matching bit in bitField0_. Nothing outside the class can reach them. So a caller who takes newBuilder(prototype) and wants to fold in partial delivered stats has to read getDelivered(), build the merge itself and then call setDelivered. The merge logic already exists in the class, so callers should not have to repeat it.

I expose it the same way the setters are exposed. Three public static mergeXOn helpers sit next to setTotalOn, and three Builder methods call copyOnWrite() and then the helper. I could call this.instance.mergeDelivered(...) straight from the nested Builder, but going through the static helpers keeps the Builder consistent with its other methods. total is a scalar, so merging it means nothing beyond setTotal, and I leave it alone.

Some edge cases follow from the existing private code. Passing null throws through getClass(), just as the setters do. Merging into a builder whose field is unset gives the same result as setting it, and the has-bit becomes true either way. The existing setters and everything callers use today, such as newBuilder(), newBuilder(prototype) and getDefaultInstance, stay untouched. A test should pin three things. Merging into an empty builder matches setting. Merging into a populated field keeps fields that the new value leaves unset and overrides the ones it sets. A prototype passed to newBuilder(prototype) is not changed by a merge on the builder.

Take a builder whose delivered is D1, and call setDelivered(D2) today: getDelivered() returns exactly D2 and D1's contents are gone. Call mergeDelivered(D2) instead and getDelivered() returns D1 merged with D2, so D1's values survive wherever D2 has nothing set. On a fresh builder, mergeCanceled(C) leaves hasCanceled() true and getCanceled() equal to C.

@@ -45,6 +45,21 @@
         message.setTotal(i);
     }
 
+    public static void mergeCanceledOn(TransferProgress message,
+            OrdersStatsCanceledProto ordersStatsCanceledProto) {
+        message.mergeCanceled(ordersStatsCanceledProto);
+    }
+
+    public static void mergeDeliveredOn(TransferProgress message,
+            OrdersStatsDeliveredProto ordersStatsDeliveredProto) {
+        message.mergeDelivered(ordersStatsDeliveredProto);
+    }
+
+    public static void mergeInProgressOn(TransferProgress message,
+            OrdersStatsInProgressProto ordersStatsInProgressProto) {
+        message.mergeInProgress(ordersStatsInProgressProto);
+    }
+
     public static TransferProgress defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -101,6 +116,24 @@
         public Builder setDelivered(OrdersStatsDeliveredProto ordersStatsDeliveredProto) {
             copyOnWrite();
             setDeliveredOn(this.instance, ordersStatsDeliveredProto);
+            return this;
+        }
+
+        public Builder mergeInProgress(OrdersStatsInProgressProto ordersStatsInProgressProto) {
+            copyOnWrite();
+            mergeInProgressOn(this.instance, ordersStatsInProgressProto);
+            return this;
+        }
+
+        public Builder mergeCanceled(OrdersStatsCanceledProto ordersStatsCanceledProto) {
+            copyOnWrite();
+            mergeCanceledOn(this.instance, ordersStatsCanceledProto);
+            return this;
+        }
+
+        public Builder mergeDelivered(OrdersStatsDeliveredProto ordersStatsDeliveredProto) {
+            copyOnWrite();
+            mergeDeliveredOn(this.instance, ordersStatsDeliveredProto);
             return this;
         }
     }
